A sport row held by SportViewHolder always shows both the icon and the sport name. In narrow places, such as a compact sport strip, the name takes room that the icon does not need, and the holder offers no way to leave it out. Let callers ask for an icon-only holder when they create one, inside a FlexibleAdapter or outside it. The name must then take no space, but a screen reader must still be able to announce the sport. Callers that do not ask for this must keep getting exactly the rows they get today.

SportViewHolder finds two views, imageLogo and textName, and bind() fills both. Nothing in the constructor or in the two factory methods lets a caller say that only the icon is wanted. createFlexible() takes a view and an adapter, create() takes only a view, and both end in the same three-argument constructor call. A caller who wants a compact row today has to reach into the public textName and hide it after creation. That works visually, but it leaves the icon without any guarantee of a text alternative.

The text alternative is the part that is easy to miss. When the name is visible, a screen reader can read the sport from textName, so the icon is only decoration. Once textName is GONE it also drops out of the accessibility tree, and the icon becomes the only carrier of the information. The lines of bind() that I am working with set a drawable on imageLogo and a string on textName, and they never set a content description. Hiding the name and describing the icon therefore belong together, and the holder is the right place to do both.

I make the mode a property of the holder, fixed at creation, rather than an extra argument of bind(). The visibility of textName then has to be set only once, next to the findViewById() calls. It also holds no matter who fills the views. SportItem calls holder.bind(sportId), but SportBinder has a bindSportData() that receives a SportViewHolder, and it may write to the views directly. With a flag on bind(), a holder filled that way would never learn that its name should be hidden.

The price of this choice is that a recycled holder keeps its mode. If one list mixes icon-only rows and full rows under the same view type, RecyclerView can hand a holder of one kind to an item of the other kind. A sport list probably uses one look throughout, so I accept that limit and state it in the class comment. Resetting visibility on every bind would avoid the limit, but it would also force textName to VISIBLE in default holders, which could override what a layout or a caller has chosen.

Compatibility comes from default values. The new constructor parameter goes last and defaults to false, and both factory methods get the same optional parameter. SportItem creates its holder through SportViewHolder.createFlexible and can keep doing so without any change. With the default, initialize() does not touch the visibility of textName and bind() does not touch the content description of imageLogo. A description that a layout sets on the icon therefore survives in ordinary rows.

Take DicSportId.FOOTBALL.id as an example. Under the present lines, bind() sets ic_sport_football_16 on imageLogo and the title_sport_football string on textName, and the row shows both. A default holder gives the same result afterwards. An icon-only holder receives the same drawable and the same text, but textName has been GONE since creation, and the content description of imageLogo becomes the title_sport_football string. I still write the hidden text, because it is the source of the description and because other code may read textName.text.

The other case worth following is an id that matches none of the three known sports, for instance -1, assuming DicSportId does not use that value for one of them. The last branch sets a null drawable and an empty string, and that stays so. Because the description is copied after the whole if chain, an icon-only holder that showed football before and is now bound to -1 ends with an empty description. If I set the description only in the branches for known sports, the reused holder would keep announcing football over a blank icon. The comment above the chain speaks only of the icon and the name being cleared, so I extend it to cover the description.

One thing remains to be checked outside this class. If bindSportData() fills the views itself instead of calling bind(), an icon-only holder passed to it would hide the name correctly but get no description. It probably serves ordinary rows only, and those behave as before, so this blocks nothing. Whoever first passes an icon-only holder there should look at it.

A test should create holders through both factory methods, with and without the option. For a default holder it should pin that the visibility of textName and the content description of imageLogo stay as the layout left them after bind(). For an icon-only holder it should pin that textName is GONE, that binding football gives the icon the football title as its description, and that binding an unknown id to the same holder afterwards leaves the description empty. The last assertion matters most, since it covers reuse.

@@ -14,8 +14,16 @@
 
 /**
  * Holder для списка видов спорта
+ *
+ * An icon-only holder hides the sport name and gives it to the icon as its content description.
+ * The mode is fixed at creation, so rows of both kinds must not share one view type in a list.
  */
-class SportViewHolder(view: View, adapter: FlexibleAdapter<*>?, stickyHeader: Boolean) : FlexibleViewHolder(view, adapter, stickyHeader) {
+class SportViewHolder(
+    view: View,
+    adapter: FlexibleAdapter<*>?,
+    stickyHeader: Boolean,
+    private val iconOnly: Boolean = false
+) : FlexibleViewHolder(view, adapter, stickyHeader) {
 
     lateinit var imageLogo : ImageView
     lateinit var textName : TextView
@@ -24,18 +32,26 @@
 
         /**
          * Метод для создания экземпляра SportViewHolder при работе с FlexibleAdapter
+         *
+         * @param iconOnly true to show the sport icon without its name
          */
-        fun createFlexible(view: View, adapter: FlexibleAdapter<*>?): SportViewHolder {
+        fun createFlexible(
+            view: View,
+            adapter: FlexibleAdapter<*>?,
+            iconOnly: Boolean = false
+        ): SportViewHolder {
             // Sport rows are never sticky headers.
-            return SportViewHolder(view, adapter, false)
+            return SportViewHolder(view, adapter, false, iconOnly)
         }
 
         /**
          * Метод для создания экземпляра SportViewHolder
+         *
+         * @param iconOnly true to show the sport icon without its name
          */
-        fun create(view : View) : SportViewHolder {
+        fun create(view : View, iconOnly : Boolean = false) : SportViewHolder {
             // With no adapter, the holder can be used outside a FlexibleAdapter.
-            return SportViewHolder(view, null,false)
+            return SportViewHolder(view, null, false, iconOnly)
         }
     }
 
@@ -53,6 +69,11 @@
     private fun initialize(view : View) {
         imageLogo = view.findViewById(R.id.image_logo)
         textName = view.findViewById(R.id.text_name)
+
+        // A default holder keeps the visibility that the layout gives the name.
+        if (iconOnly) {
+            textName.visibility = View.GONE
+        }
     }
 
     /**
@@ -62,8 +83,8 @@
 
         val context = this.contentView.context
 
-        // Ids other than FOOTBALL, ICE_HOCKEY and BASKETBALL clear the icon and name, so a reused holder
-        // does not keep the sport it last showed.
+        // Ids other than FOOTBALL, ICE_HOCKEY and BASKETBALL clear the icon and name, and with them the
+        // description of an icon-only holder, so a reused holder does not keep the sport it last showed.
         if( sportId == DicSportId.FOOTBALL.id) {
             imageLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sport_football_16))
             textName.text = context.getString(R.string.title_sport_football)
@@ -77,5 +98,17 @@
             imageLogo.setImageDrawable(null)
             textName.text = ""
         }
+
+        describeLogo()
+    }
+
+    /**
+     * With the name hidden, the icon is all that is left of the row, so a screen reader has to
+     * get the sport name from the icon. The description of a default holder is left alone.
+     */
+    private fun describeLogo() {
+        if (iconOnly) {
+            imageLogo.contentDescription = textName.text
+        }
     }
 }
